When the favourites change while the active-events check is running, the whole reply is thrown away and the subscriber gets an empty stream. One tap on a star therefore costs the user the fresh line/live status of every other favourite. The same happens when the ids are identical but come back in a different order.

A successful reply should always be delivered. Favourites removed in the meantime must not reappear, ones added in the meantime must be kept, and an id that merely moved between line and live should follow the server. Error replies still end in an empty stream.

The map step currently treats the local favourites as all or nothing. It joins what FavoritesController holds now into strings, compares them with the strings built from the ids that were asked about, and throws LocalIdsStateException on any difference. A few lines further down, onErrorResumeNext turns that into an empty Observable. The subscriber sees a completion with no value, exactly as if the server had reported an error, even though a good answer for nearly all the ids was already in hand.

The check does protect something real. The result probably replaces the stored favourites, so handing over the raw reply after a change would bring back an event the user has just removed, or lose one just added. I want to keep that protection but narrow it to the ids that actually changed.

The comparison is also stricter than it means to be. It works on joined strings, so order counts: live ids requested as 5 then 9 give "5,9", and if the controller now iterates them as 9 then 5 the other side is "9,5". Nothing was added or removed, yet the reply is dropped. There is a timing wrinkle as well. The live ids are joined inside the map step, after the reply arrives. Should a caller pass in a set that the controller itself mutates, both sides would change together and the live comparison would miss the change.

Comparing sets instead of strings would cure the ordering problem but would still discard the reply for a single tap. Repeating the request with the current favourites is the other obvious route. It costs another round trip, needs a limit for a user who keeps tapping, and has to invent a fresh list of unknown-status ids, which only the caller supplies. Everything needed to reconcile is already present when the reply arrives, so I prefer to merge locally.

The merge rests on two small differences. An id is removed if it was requested as a line or live favourite and is now in neither controller list. An id is added if it is in a controller list now and was not part of the request at all, unknown-status ids included. Removed ids are filtered out of all three reply lists, because the server may have moved an event from line to live in the same interval. Added ids go at the end of whichever list the controller holds them in. An id that only changed sides locally is neither removed nor added, so the server's placement stands, which is the point of asking.

Take line {3, 7} and live {5}, with a reply of line [3] and live [5, 7]. If the user adds 8 to live meanwhile, today "5" is compared with "5,8", the exception is thrown and nothing comes out. With the merge, the removed set is empty and 8 is the only addition, so the result is live [5, 7, 8] and line [3]. If the user removes 7 instead, today "3,7" differs from "3" and the reply is lost again; with the merge, 7 is filtered out even though the server now files it under live, leaving live [5] and line [3].

Unknown-status ids need care. They go out with the live ones, but today's check deliberately leaves them out when comparing with the controller's live list, so their absence there cannot be read as a removal. I therefore compute removals from the line and live favourites only, while additions are measured against everything requested. Both requested sets are built before the request starts; adding sets creates new ones, so later mutation of the arguments cannot affect them. With no local change, both differences are empty and the reply lists pass through with the same contents and order, a missing list still becoming an empty one.

The visible consequence is that a subscriber now receives a value where it used to get a bare completion. A newly added favourite in that value has not been checked by the server; it simply keeps its local place until the next request. LocalIdsStateException is no longer thrown here, and whether anything else uses it still has to be checked, so I leave it alone. The constructor keeps its single service argument, which the navigation drawer module relies on when it builds the model.

Tests should use a stubbed service and change FavoritesController before the stub emits. They should pin an addition, a removal whose id comes back in the other list, a local move from line to live, a reordered but equal set, and an unknown-status id absent from the controller that must survive. An error reply should still complete empty. Since the controller is shared state, each test has to reset it.

@@ -1,9 +1,9 @@
 /*
  * Asks the server which favourite events are still active and returns its line, live and
- * unknown-status id lists. Ids go out as comma-joined strings. The reply is rejected if it reports
- * an error, or if the favourites in FavoritesController changed while the request ran. Such
- * failures, like any other error raised before checkNetworkIsConnected, become an empty stream
- * that completes without a value.
+ * unknown-status id lists. Ids go out as comma-joined strings. Favourites added to or removed from
+ * FavoritesController while the request ran are carried over into the result. A reply that reports
+ * an error is rejected. That failure, like any other error raised before checkNetworkIsConnected,
+ * becomes an empty stream that completes without a value.
  */
 package com.norlenor.android.norlenor.ui.navigationScreen.mvp
 
@@ -17,6 +17,10 @@
         private val checkActiveEventsRestApiService: CheckActiveEventsRestApiService
 ) : INavigationDrawerActivityModel {
 
+  /**
+   * Emits the server's lists, corrected by what the user changed during the request: removed
+   * favourites are left out, added ones are kept where [FavoritesController] holds them.
+   */
   override fun subscribeToFavoritesUpdating(
           lineFavoritesIds: Set<Long>,
           liveFavoritesIds: Set<Long>,
@@ -26,6 +30,10 @@
     val lineEventIdsString = lineFavoritesIds.concatToSingleString(',')
     // Unknown-status ids go out with the live ones, e.g. live {5} and unknown {9} give "5,9".
     val liveEventIdsString = (liveFavoritesIds + eventsIdsWithUnknownStatus).concatToSingleString(',')
+
+    // New sets, built before the request starts, so later changes to the arguments do not matter.
+    val requestedFavoritesIds: Set<Long> = lineFavoritesIds + liveFavoritesIds
+    val requestedIds: Set<Long> = requestedFavoritesIds + eventsIdsWithUnknownStatus
 
     return checkActiveEventsRestApiService.getActiveEventIds(
             lineEventIdsString,
@@ -38,29 +46,33 @@
         throw IllegalStateException("Error while parse status of update favorites events request")
       }
 
-      val lastLineFavoritesIds: String = FavoritesController.getLineFavorites().concatToSingleString(',')
-      val currentLiveFavoritesIds: String = FavoritesController.getLiveBetFavorites().concatToSingleString(',')
+      val currentLineFavoritesIds: Set<Long> = FavoritesController.getLineFavorites().toSet()
+      val currentLiveFavoritesIds: Set<Long> = FavoritesController.getLiveBetFavorites().toSet()
 
-      // Only the live favourites, without the unknown-status ids, are compared with the
-      // controller's live list.
-      val currentLiveEventIds: String = liveFavoritesIds.concatToSingleString(',')
+      // Unknown-status ids may be absent from the controller's lists, so they never count as
+      // removed. An id that only moved between line and live stays where the reply puts it.
+      val removedIds = requestedFavoritesIds - (currentLineFavoritesIds + currentLiveFavoritesIds)
+      val addedLineIds = currentLineFavoritesIds - requestedIds
+      val addedLiveIds = currentLiveFavoritesIds - requestedIds
 
-      // A favourite added or removed during the request changes the joined string, so the stale
-      // reply is dropped.
-      if (lineEventIdsString != lastLineFavoritesIds || currentLiveEventIds != currentLiveFavoritesIds) {
-        throw LocalIdsStateException()
-      }
-
-      // Lists missing from the reply become empty lists.
       FavoriteEventsIdsData(
-              liveFavoritesIds = response?.data?.liveEventIds ?: emptyList(),
-              lineFavoritesIds = response?.data?.lineEventIds ?: emptyList(),
-              eventsIdsWithUnknownStatus = response?.data?.eventsIdsWithUnknownStatus ?: emptyList()
+              liveFavoritesIds = response?.data?.liveEventIds.mergeLocalChanges(removedIds, addedLiveIds),
+              lineFavoritesIds = response?.data?.lineEventIds.mergeLocalChanges(removedIds, addedLineIds),
+              eventsIdsWithUnknownStatus = response?.data?.eventsIdsWithUnknownStatus
+                      .mergeLocalChanges(removedIds, emptySet())
       )
     }
     .subscribeOn(Schedulers.io())
     .onErrorResumeNext( io.reactivex.Observable.empty() )
     .checkNetworkIsConnected()
+  }
+
+  /**
+   * Drops [removedIds] from a list of the reply and appends [addedIds]. A list missing from the
+   * reply counts as empty.
+   */
+  private fun List<Long>?.mergeLocalChanges(removedIds: Set<Long>, addedIds: Set<Long>): List<Long> {
+    return orEmpty().filter { id -> id !in removedIds } + addedIds
   }
 
   /**
